Pressing the info box gives no visual feedback. The item keeps separate cached images for the normal and the pressed state, but both are drawn with exactly the same colours, so a selected box looks the same as an idle one. The pressed state should be clearly visible: a lighter fill with a light outline, and brighter text where the item draws its own text. The idle look must stay pixel for pixel as it is. The small-screen and large-screen drawing paths are near copies of each other, and they should share one layout so they cannot drift apart.

The item draws six strings in three rows inside a rounded box. When either cached image is missing, `paintContent` renders the current state into a fresh off-screen image, stores it in `normalImage` or `pressedImage`, and copies it to the screen. The rendering that follows the `if(!pressed)` choice of target image never looks at `pressed` again. Both states get a black `fillRect`, a `fillRoundRect` in 4343106, black separators and the same text colour. The two cached images are therefore identical. `traverse` sets `pressed` to true, but the user sees nothing change. The two-image cache shows that a distinct pressed look was intended, and that look is the gap I want to close.

The other weakness is that the rendering is written out twice. There is one copy for screens under 321 pixels, using `Theme.boldTahomaStyle`, and one for larger screens, using `getFont()` on the graphics. The row positions, separators and right-alignment arithmetic are repeated verbatim, differing only in which height and which string-width call they use. The same `screenHeight < 321` test also appears in the constructor to pick the height and the font. Giving the pressed state its own colours inside both copies would double the duplication. So I will pull the layout into one routine that takes the state as a parameter.

The shape I am settling on has five parts. `isSmallScreen` is the single height test. `lineHeight` returns the row height: the styled renderer's on small screens, the stored font's otherwise. `rowY` and `separatorY` compute the geometry. `paintBackground` fills the box for a given state. `renderState` creates and fills an image for one state. `drawRow` draws a left and right entry with whichever renderer applies. The `else` branch of `paintContent` then just asks `renderState` for an image, stores it in the field for the current state, and draws it.

The geometry has to match the old arithmetic exactly. The rows started at 3, 10 plus the font height, and 17 plus twice the font height, which is `3 + row * (7 + fontHeight)`. The first separator was drawn at `(6+h)+1` at one end and `(6+h+1)` at the other, both 7 plus h. The second was at `6+h*2+6`, 12 plus 2h. Both fit `2 + n * (5 + fontHeight)` for n of 1 and 2. With a 14-pixel font the new formulas give rows at 3, 24 and 45 and separators at 21 and 40. Those are the figures the old comment states, so the idle rendering keeps its layout.

Left entries keep their x of 4. Right entries keep `w - 10` minus their width, measured with `Theme.boldTahomaStyle.stringWidth` on small screens and `getFont().stringWidth` otherwise. Strings are still drawn in element order 0 to 5, row by row, left before right, so overlap behaviour does not change. On large screens the colour and font are set on the off-screen graphics before the text is drawn. The separators are drawn first in colour 0. On small screens the graphics colour is left at 0 when the styled renderer runs, just as before.

For the pressed look, the fill becomes 0x5a5e5a, a lighter shade of the 0x424542 (4343106) normal fill. A `drawRoundRect` outline in 0xeeeeee goes on top, inset to `w-1`, `h-1` so that its right and bottom edges fall inside the image. On large screens the pressed text is 0xffffff instead of 0xeeeeee. On small screens the text goes through `Theme.boldTahomaStyle.drawString`, which probably picks its own colours. There I do not try to recolour the text; the fill and outline carry the feedback. The colours become named constants so that the normal and pressed palettes sit side by side, and the normal values are exactly the literals used today.

`paintBackground` always ends by setting the colour back to 0. That is where the old null-lines branch and the old render branch both left the graphics. The null-lines branch now goes through `paintBackground` with the current `pressed` value, so an empty box also shows it is selected. In the normal state it still issues the same two fills with the same colours and ends on colour 0.

Take a 240 by 62 item on a small screen with a 14-pixel font. Today, after `traverse`, the first paint creates `pressedImage`: a black rectangle, a 4343106 rounded box, black lines at y 21 and 40, and the six strings. That is byte for byte what `normalImage` holds. Under the new code the pressed image has the 0x5a5e5a box with a light outline from (0,0) to (239,61), and the same lines and text. The normal image is unchanged. On a large screen the pressed text additionally turns white.

Next, the constructor. It currently repeats the height test and reads `Theme.boldTahomaStyle.getHeight()` or `Theme.symbolBoldFont.getHeight()` directly. I will have it set the font first when the screen is not small, then compute `20 + lineHeight()*3`. On large screens `lineHeight` reads `getFont()`, which is `Theme.symbolBoldFont` at that point, so the height is the same number as before. With one height test and one row-height source, the item height and the painted rows cannot disagree. The constructor javadoc says only the paint branch reads the font, and that is no longer true, so I reword it. The file header also talks about each state being rendered once and about `paintContent` repeating the test, so it needs the same correction.

I also considered keeping the two branches and passing colours into each. That would leave two copies of six draw calls and two copies of separator arithmetic, each now with state logic. A later change to one row's position would still have to be made twice. A single `drawRow` that switches renderer per call keeps the screen-size difference in one small place. The cost is evaluating `isSmallScreen` five times per render, which is negligible next to drawing strings into an image.

The caching rules do not change. `setLines` still drops both images and calls `invalidate`. When both images exist, `paintContent` still blits the one for the current state. When either is missing, the current state is rendered and stored. I deliberately leave that policy alone; this work is only about what each image looks like. Key and pointer handling stay as they are, and so do `getKeyCode` forwarding and `ignoreRelease`.

There are some edge cases. A vector with fewer than six strings still fails in `elementAt`, just as it does today. The contract in the `setLines` javadoc is unchanged. On a large screen, `getFont()` is non-null because the constructor sets it. If a caller later sets the font to null, both the old and new code fail when painting, so nothing new breaks there. A non-null font swapped in after construction now also drives the row spacing through `lineHeight`, as it already did in the old paint branch, while the item height stays as computed at construction.

`StockDetailPage` builds the item with key code 0 and only reads its state through the usual paint cycle, so it picks up the new pressed look without any change. The existing widget test traverses, calls `updateContent`, replaces the lines, and compares pixels with a fresh item. After `updateContent`, `pressed` is false, so both sides render the normal state, whose pixels I am keeping identical. That comparison should still hold.

A new test should pin down three things. First, an item rendered after `traverse` differs in pixels from the same item rendered unpressed. Second, after `updateContent` the item paints exactly like a freshly built one. Third, on a small screen the corner and edge pixels of the pressed image carry the outline colour while the separators stay black at the expected rows. A layout check on the normal image, with a known font height, guards the shared row and separator formulas.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width box of six strings in three rows, each row with a left and a right entry, and
- * forwards its activation to the midlet as a stored key code. Each pressed state is rendered once
- * into an off-screen image that later paints reuse, and setLines drops both images so the next
- * paint renders the new text. The height and the font depend on whether the screen is under 321
- * pixels high, and paintContent makes the same test, so the two stay matched. Fire-key releases
+ * forwards its activation to the midlet as a stored key code. The normal and the pressed state are
+ * each rendered once into an off-screen image that later paints reuse; the pressed one gets a
+ * lighter fill, a light outline and, on larger screens, white text. setLines drops both images so
+ * the next paint renders the new text. The height, the font and the row layout all depend on
+ * whether the screen is under 321 pixels high, and one shared test decides it, so they stay
+ * matched. Fire-key releases
  * and undragged pointer releases call StockMidlet.midlet.keyReleased.
  */
 package unnamed;
@@ -30,12 +32,20 @@
     private Image normalImage = null;
      private Image pressedImage = null;
      
+     private static final int FRAME_COLOR = 0;
+     private static final int NORMAL_FILL_COLOR = 4343106;
+     private static final int PRESSED_FILL_COLOR = 0x5a5e5a;
+     private static final int PRESSED_OUTLINE_COLOR = 0xeeeeee;
+     private static final int NORMAL_TEXT_COLOR = 0xeeeeee;
+     private static final int PRESSED_TEXT_COLOR = 0xffffff;
+     
      
      private boolean ignoreRelease = false;   
  	
      /**
       * Height is 20 plus three font heights; with a 14-pixel font it is 62. The font field is only
-      * set on screens 321 or more high, and only the paint branch for those screens reads it.
+      * set on screens 321 or more high, and only the height and the painting on those screens read
+      * it.
       */
      public InfoItem(Vector lines, int keyCode) {
          super(null);
@@ -43,13 +53,11 @@
      	
          setLines(lines);
          
- 		if (SplashScreen.screenHeight < 321) {
- 	        height = 20+ Theme.boldTahomaStyle.getHeight()*3;
- 		} else
- 		{
- 	        height = 20+ Theme.symbolBoldFont.getHeight()*3;	
+ 		if (!isSmallScreen()) {
  	        setFont(Theme.symbolBoldFont);
  		}
+ 		// Three text rows plus the gaps around them, using the same row height as the painting.
+ 		height = 20+ lineHeight()*3;
          setKeyCode(keyCode);
          
      }
@@ -129,6 +137,37 @@
     }
 
 	/**
+	 * The one test that picks the small-screen layout; height, font and painting all use it.
+	 */
+	private boolean isSmallScreen() {
+		return SplashScreen.screenHeight < 321;
+	}
+
+	/**
+	 * Height of one text row: the styled renderer's on small screens, the stored font's otherwise.
+	 */
+	private int lineHeight() {
+		if (isSmallScreen()) {
+			return Theme.boldTahomaStyle.getHeight();
+		}
+		return getFont().getHeight();
+	}
+
+	/**
+	 * Top of text row 0, 1 or 2: 3, 10 plus one line height, 17 plus two.
+	 */
+	private int rowY(int row, int fontHeight) {
+		return 3 + row * (7 + fontHeight);
+	}
+
+	/**
+	 * Separator 1 or 2, under rows 0 and 1: 7 plus one line height, 12 plus two.
+	 */
+	private int separatorY(int separator, int fontHeight) {
+		return 2 + separator * (5 + fontHeight);
+	}
+
+	/**
 	 * The first traversal marks the item pressed and returns true; later ones return false until
 	 * updateContent clears the flag.
 	 */
@@ -145,13 +184,10 @@
 	
 	
 	protected void paintContent(Graphics g, int w, int h) {
-      // With no lines, a plain rounded box is drawn straight to the screen and nothing is cached.
+      // With no lines, a plain rounded box for the current state is drawn straight to the screen
+      // and nothing is cached.
       if (getLines() == null) {
-          g.setColor(0);
-          g.fillRect(0, 0, w, h);
-          g.setColor(4343106);
-          g.fillRoundRect(0, 0, w, h, 8, 8);
-          g.setColor(0);
+          paintBackground(g, w, h, pressed);
       }
       else if(getNormalImage()!=null && getPressedImage()!=null)
       {
@@ -160,96 +196,82 @@
       }
       else
       {
-    	  int x = 0;
-          int y= 0;
-          Graphics ig;
-          
           // Render into a cached image for the current pressed state
-          if(!pressed){
-        	  setNormalImage(Image.createImage(w, h));
-        	  ig = getNormalImage().getGraphics();
-          } else{
-        	  setPressedImage(Image.createImage(w, h));
-        	  ig = getPressedImage().getGraphics();
-          }
-          ig.setColor(0);
-          ig.fillRect(x, y, w, h);
-          ig.setColor(4343106);
-          ig.fillRoundRect(x, y, w, h,8,8);
-          ig.setColor(0);
-     		
-     		// Rows start at y 3, at 10 plus one font height and at 17 plus two, with separators at
-     		// 7 plus one height and 12 plus two; for a 14-pixel font the rows are at 3, 24 and 45
-     		// and the lines at 21 and 40.
-     		if (SplashScreen.screenHeight < 321) {
-     	        // Draw separators
-     	        ig.drawLine(x, y + (6+Theme.boldTahomaStyle.getHeight()) + 1,
-     	        		 x + w, y + (6+Theme.boldTahomaStyle.getHeight() + 1));
-     	        
-     	        ig.drawLine(x, y + (6+Theme.boldTahomaStyle.getHeight() * 2 + 6),
-     	        		x + w , y + (6+Theme.boldTahomaStyle.getHeight() * 2 + 6));
-     	        
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(0), x + 4,
-     	            y + 3);
-     	        
-     	        // Right-hand entries end 10 pixels from the right edge because their width is
-     	        // subtracted from w minus 10; the left-hand entries start 4 pixels in.
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(1), w - 10 - (Theme.boldTahomaStyle.stringWidth((String)getLines().elementAt(1))),
-     	         y + 3);
-
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(2), x  + 4,
-     	            y + 10 + (Theme.boldTahomaStyle.getHeight()));
-     	        
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(3), w - 10 - (Theme.boldTahomaStyle.stringWidth((String)getLines().elementAt(3))),
-     	        		y + 10 + (Theme.boldTahomaStyle.getHeight()));
-
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(4), x  + 4,
-     	            y + 17 + (Theme.boldTahomaStyle.getHeight() * 2));
-     	        
-     	        Theme.boldTahomaStyle.drawString(ig, (String)getLines().elementAt(5), w - 10 - (Theme.boldTahomaStyle.stringWidth((String)getLines().elementAt(5))),
-     	        		y + 17 + (Theme.boldTahomaStyle.getHeight() * 2));
-
-     	    } else
-     	    {
-     	        // Draw separators
-     	        ig.drawLine(x, y + (6+getFont().getHeight()) + 1,
-     	        		 x + w, y + (6+getFont().getHeight() + 1));
-     	        
-     	        ig.drawLine(x, y + (6+getFont().getHeight() * 2 + 6),
-     	        		x + w , y + (6+getFont().getHeight() * 2 + 6));
-     	        
-     	        // On larger screens the text is drawn with the stored font set on the off-screen
-     	        // graphics, rather than with the styled renderer used for small screens.
-     	        ig.setColor(0xeeeeee);
-     	        ig.setFont(getFont());
-     	        ig.drawString((String)getLines().elementAt(0), x + 4,
-     	            y + 3, 0);
-     	        
-     	        ig.drawString((String)getLines().elementAt(1), w - 10 - (getFont().stringWidth((String)getLines().elementAt(1))),
-     	        		y + 3, 0);
-
-     	        ig.drawString((String)getLines().elementAt(2), x  + 4,
-     	            y + 10 + (getFont().getHeight()), 0);
-     	        
-     	       ig.drawString((String)getLines().elementAt(3), w - 10 - (getFont().stringWidth((String)getLines().elementAt(3))),
-     	        		y + 10 + (getFont().getHeight()), 0);
-
-     	        ig.drawString((String)getLines().elementAt(4), x  + 4,
-     	            y + 17 + (getFont().getHeight() * 2), 0);
-     	        
-     	       ig.drawString((String)getLines().elementAt(5), w - 10 - (getFont().stringWidth((String)getLines().elementAt(5))),
-     	        		y + 17 + (getFont().getHeight() * 2), 0);
-
-     	    }
+          Image image = renderState(pressed, w, h);
+          if(!pressed) setNormalImage(image);
+          else setPressedImage(image);
               
           // The freshly rendered image is then copied to the screen, so the first paint in each
           // state costs one full render.
-          if(!pressed)g.drawImage(getNormalImage(), x, y, 0);
-          else g.drawImage(getPressedImage(), x, y, 0);
+          g.drawImage(image, 0, 0, 0);
       }
       
 	}	
 	
+	/**
+	 * Renders the box for one state into a new off-screen image. Rows start at y 3, at 10 plus
+	 * one line height and at 17 plus two, with separators at 7 plus one height and 12 plus two;
+	 * for a 14-pixel font the rows are at 3, 24 and 45 and the lines at 21 and 40.
+	 */
+	private Image renderState(boolean pressedState, int w, int h) {
+		Image image = Image.createImage(w, h);
+		Graphics ig = image.getGraphics();
+		int fontHeight = lineHeight();
+
+		paintBackground(ig, w, h, pressedState);
+
+		// Draw separators
+		ig.setColor(FRAME_COLOR);
+		ig.drawLine(0, separatorY(1, fontHeight), w, separatorY(1, fontHeight));
+		ig.drawLine(0, separatorY(2, fontHeight), w, separatorY(2, fontHeight));
+
+		if (!isSmallScreen()) {
+			// On larger screens the text is drawn with the stored font set on the off-screen
+			// graphics, rather than with the styled renderer used for small screens.
+			ig.setColor(pressedState ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			ig.setFont(getFont());
+		}
+		for (int row = 0; row < 3; row++) {
+			drawRow(ig, row, w, rowY(row, fontHeight));
+		}
+		return image;
+	}
+
+	/**
+	 * Fills the box for one state: the pressed state gets a lighter fill and a light outline.
+	 * The colour is left at the frame colour afterwards.
+	 */
+	private void paintBackground(Graphics g, int w, int h, boolean pressedState) {
+		g.setColor(FRAME_COLOR);
+		g.fillRect(0, 0, w, h);
+		if (!pressedState) {
+			g.setColor(NORMAL_FILL_COLOR);
+			g.fillRoundRect(0, 0, w, h, 8, 8);
+		} else {
+			g.setColor(PRESSED_FILL_COLOR);
+			g.fillRoundRect(0, 0, w, h, 8, 8);
+			g.setColor(PRESSED_OUTLINE_COLOR);
+			g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
+		}
+		g.setColor(FRAME_COLOR);
+	}
+
+	/**
+	 * Draws entries row*2 and row*2+1. Left-hand entries start 4 pixels in; right-hand entries
+	 * end 10 pixels from the right edge because their width is subtracted from w minus 10.
+	 */
+	private void drawRow(Graphics ig, int row, int w, int y) {
+		String left = (String)getLines().elementAt(row * 2);
+		String right = (String)getLines().elementAt(row * 2 + 1);
+		if (isSmallScreen()) {
+			Theme.boldTahomaStyle.drawString(ig, left, 4, y);
+			Theme.boldTahomaStyle.drawString(ig, right, w - 10 - (Theme.boldTahomaStyle.stringWidth(right)), y);
+		} else {
+			ig.drawString(left, 4, y, 0);
+			ig.drawString(right, w - 10 - (getFont().stringWidth(right)), y, 0);
+		}
+	}
+
 	 /**
 	  * The stored keyCode is forwarded, not the one received, so the midlet sees this item's own
 	  * code.
